When writing a connector's non-visual part fails, the error output gives only the class name and the exception. It does not say which tag was being written, how far the writing got, or which child was at fault. A child of a type that does not belong there is also written with no sign that anything is odd, so a bad drawing is hard to trace back.

Make the error output identify the point of failure, and report each unexpected child by position and type. The XML written and the exceptions thrown must stay the same.

The catch block in serialize prints the fixed text CT_ConnectorNonVisual, prints the exception, and rethrows it wrapped in a RuntimeException. Everything that would help to place the failure is in scope at that moment or just before it, namely the tag name, the child and its place in the order, yet none of it is printed. With several connectors in a drawing, the two lines look the same for each of them.

There is a second, quieter gap. The class knows which children it accepts, because isValidateMember returns true for the two listed types and false for the rest. But appendMember does not consult it, and serialize writes whatever it finds. So a misplaced child goes into the XML without a word, and the first sign of trouble is probably a spreadsheet program complaining about the finished file, far from the code that built the tree.

For the failure I want to know the step, so I keep a local variable declared before the try that names what is being done: the cast of the element, the start tag, the walk over the member list, one particular member, or the end tag. It has to sit outside the try for the catch block to read it. After each member it goes back to the member list, and it moves to the end tag after the loop, so a failure there is not blamed on the last child that was written correctly. The step also tells the reader whether the start tag had already gone out, which the existing comment warns can be left open.

For the unexpected child I report in serialize and not in appendMember. Reporting on append would sit closer to the mistake, but appendMember has no tag name to offer and its contract is to take any member. In serialize, the position, the type and the enclosing tag are all at hand. Refusing the child or leaving it out would change results for callers who get a file today, so it stays a report and the child is still written. The price is that the line appears again on each save of the same tree, which I accept for something that ought not to happen.

I stay with System.err and do not bring in a logger. The catch block already writes there, and the new lines are only useful next to the old ones. The class name line and the exception line keep their text and order, with the new line between them, so anyone searching the output for either still finds it. Parent elements probably print and wrap in the same way, in which case a nested failure gives a trail from the inside outwards, and the member position makes this link of the trail precise.

Take a part written under the tag nvCxnSpPr with valid drawing properties first and a null second. Today the output is CT_ConnectorNonVisual followed by a NullPointerException. With the new lines, "failed at member 1 (null) in nvCxnSpPr" stands between those two. If instead a second CT_ConnectorNonVisual is appended as the first child, nothing is printed today as long as it writes successfully. Afterwards one line starts with "CT_ConnectorNonVisual: unexpected member 0", gives the class name in brackets and ends with the enclosing tag, and the XML is the same as before.

Null needs some care. isValidateMember calls getClass on its argument, so I skip the check for a null child and let the existing call on the child fail as it does now. The helper that describes a member handles null itself and uses only the class name. It does not ask the child for its tag name, since that call could itself be what failed.

The comments need to follow. The header says that appendMember does not consult isValidateMember, which remains true, but it should now also say that serialize does and what comes of it. The notes on appendMember and serialize should say the same, so that nobody takes the report for a rejection.

A test should capture System.err and pin down four cases: two valid children print nothing, an unexpected child gives one line with position 0 and is still written, a null second child gives the line with position 1, and a serializer that throws on endTag is reported at the end tag and not at a member. In the failing cases it should also check that a RuntimeException with the original exception as its cause still comes out.

@@ -3,7 +3,8 @@
  * spreadsheet drawing namespace. appendMember adds any member, with no checks and no shortcut
  * fields. isValidateMember accepts two child types, drawing properties and connector properties,
  * but appendMember does not consult it. serialize emits the start tag, each child under its own
- * tag name in append order, and the end tag.
+ * tag name in append order, and the end tag. It reports a child that isValidateMember rejects on
+ * System.err and still writes it; on a failure it prints the step that was being carried out.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -27,7 +28,8 @@
        public java.util.Iterator<com.lanrobex.office.opc.OfficeElement> getMembers(){ return members.iterator();
        }
        /**
-	   * Append a member element
+	   * Append a member element. A type that isValidateMember rejects is accepted here
+	   * and reported when the element is serialized.
 	   */	
        public void appendMember(com.lanrobex.office.opc.OfficeElement member){
 	   members.add(member);
@@ -50,25 +52,48 @@
 		}
 
 	/**
-	  * Serialize
+	  * Describe a member for diagnostics by its zero-based position and its class
+	  */
+	private static String describeMember(int position,com.lanrobex.office.opc.OfficeElement member){
+        // Only the class name is used: getTagName may be the very call that failed.
+        String type=member==null?"null":member.getClass().getName();
+        return "member "+position+" ("+type+")";
+		}
+
+	/**
+	  * Serialize. Members of an unexpected type are reported on System.err and still written.
+	  * A failure is reported with the step and the tag name at which it occurred.
 	  */
 	@Override
 	public void serialize(com.lanrobex.office.opc.OfficeElement element,org.xmlpull.v1.XmlSerializer serializer,String tagName){
-	// Exceptions, including a failed cast of element, are printed and rethrown unchecked; a start tag may
-	// be left open.
+	// Exceptions, including a failed cast of element, are printed with the step that failed and
+	// rethrown unchecked; a start tag may be left open.
+	String step="element cast";
 	try{
 	CT_ConnectorNonVisual elem=(CT_ConnectorNonVisual)element;
+	step="start tag";
 	serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing",tagName);
+	step="member list";
+	int position=0;
 		java.util.Iterator<com.lanrobex.office.opc.OfficeElement> iterator=elem.getMembers();
         while(iterator.hasNext()){
         com.lanrobex.office.opc.OfficeElement child=iterator.next();
+        step=describeMember(position,child);
+        // isValidateMember does not take null; a null child fails in the call below.
+        if(child!=null&&!elem.isValidateMember(child)){
+                System.err.println("CT_ConnectorNonVisual: unexpected "+step+" in "+tagName);
+            }
         // The child writes its own subtree, so the depth of this recursion follows the depth of
         // the object tree.
         child.serialize(child,serializer,child.getTagName());
+        step="member list";
+        position++;
         }
+	step="end tag";
 	serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing",tagName);
 	}catch(Exception e){
 	System.err.println("CT_ConnectorNonVisual");
+	System.err.println("failed at "+step+" in "+tagName);
 	System.err.println(e);
 	throw new RuntimeException(e);
 	}
